Creating or removing the messaging service costs two separate management round trips: one request for the topic, then a second for the connection factory. This path runs on every deployment and undeployment, so the extra trip to the server adds up, and a failure in the second step leaves the first one applied. Both steps should travel in a single management request and be applied or rolled back together. The messages returned from createMessageService, the topic wrapping and the connection factory failure text should stay as they are today.

Today createMessageService calls configureJMSTopicWithActiveMQ and then configureJmsConnectionFactoryWithActiveMQ. deleteMessageService makes the same two calls with "remove". Each private method builds one ModelNode operation and passes it to getDomainClient().execute, so every create or delete costs two blocking requests to the management endpoint. Each request also runs its own server-side operation context. The two operations are fixed and independent of each other's results, so nothing forces them to be sent separately.

The management model already has a way to send several steps at once: an operation named composite, with an empty address and a steps list. I want the two private methods to become pure builders that return their ModelNode. A new applyMessageService puts both into one composite, executes it once and turns the response into the same exceptions callers get now. The topic stays step-1 and the connection factory stays step-2, matching the current order. The operation names, addresses, entries, prefixes and connectors list do not change, so the server sees the same two operations, only delivered together.

I considered keeping two execute calls and only reusing the shared address or connector nodes between calls. Building those nodes costs next to nothing, though. The round trip is the cost, so batching is the only change that pays.

Error reporting needs care, because createMessageService returns e.getMessage() as text and the two steps fail differently today. A topic failure arrives as the wrapper "Error while configuring JMS Topic." with the server's description only in a nested DeploymentException. A connection factory failure carries "Error while configuring JMS Connection Factory: " plus the description. In a failed composite response, the step that actually failed should be the one whose entry under result carries a failure-description. Steps that only got rolled back should not carry one. So I check step-2 first: if it has a description, I throw the connection factory message with that text. Otherwise I treat it as a topic failure and use step-1's description, or the overall failure description if no step has one. That fallback probably covers a composite rejected before its steps run. Both descriptions go through Operations.getFailureDescription, as now.

Exceptions from execute itself keep the topic treatment. Today the topic step runs first and its catch takes any Exception, so a communication failure or an unexpected runtime failure shows up as the topic wrapper with the cause attached, logged as "Not able to configure JMS Topic. ". The single execute call keeps exactly that. Since IOException is no longer named anywhere, its import goes. The old connection factory IOException branch cannot be reached on its own anymore, because a connection failure now always happens on the one shared request.

One change callers can notice is atomicity. Take topic A with JNDI name topic/A and a connection factory cf whose JNDI name is cf/A, where cf already exists. Today topic A is added under java:/jboss/exported/topic/A in the first request. The second request fails, createMessageService returns "Error while configuring JMS Connection Factory: " plus the server text, and topic A stays on the server. With the composite, the returned text is the same, but the topic addition is rolled back, so checkJMSService still sees no topic A. On removal, a failing connection factory removal now also keeps the topic. Before, the topic was already gone. I think that is the better outcome, and the task asks for it. When everything succeeds, the result is the same as before: both resources exist, the empty string comes back, and both success lines are logged, now after the single response.

Comments need to match. The file header currently says the first DeploymentException ends the sequence of steps. The note in deleteMessageService says removal stops at the first failure. Both become statements about one request that is applied or rolled back as a unit. checkJMSService is already a single read and stays untouched.

A test should use a mocked ModelControllerClient and pin down several things: execute is called exactly once per createMessageService and per deleteMessageService; the operation sent is composite, with the topic step first and the connection factory step second; a response whose step-2 carries a failure-description yields the connection factory message; and a step-1 failure yields the topic wrapper with the description as the cause's message. An IOException from execute should still come back as "Error while configuring JMS Topic.".

@@ -1,17 +1,15 @@
 /*
  * Creates, checks and removes an ActiveMQ JMS topic and connection factory on the default server
- * of the standalone messaging-activemq subsystem, sending each operation through getDomainClient.
- * Creation and removal run the topic step before the connection factory step, and the first
- * DeploymentException ends the sequence. checkJMSService reads the server resource once and looks
- * up both names.
+ * of the standalone messaging-activemq subsystem, sending each request through getDomainClient.
+ * Creation and removal send the topic step and the connection factory step together in one
+ * composite request, so both are applied or rolled back as a unit. checkJMSService reads the
+ * server resource once and looks up both names.
  */
 package com.wellato.admin.deployment.jboss;
 
 import com.wellato.admin.deployment.DeploymentConfig;
 import com.wellato.admin.deployment.DeploymentException;
 import com.wellato.mobilefabric.temenos.Logger;
-
-import java.io.IOException;
 
 import org.jboss.as.controller.client.ModelControllerClient;
 import org.jboss.as.controller.client.helpers.Operations;
@@ -28,8 +26,7 @@
     @Override
     public String createMessageService(DeploymentConfig dc) throws DeploymentException {
         try {
-            configureJMSTopicWithActiveMQ(dc, "add");
-            configureJmsConnectionFactoryWithActiveMQ(dc, "add");
+            applyMessageService(dc, "add");
             // An empty string marks success, so callers tell success from failure by whether the
             // returned text is empty.
             return "";
@@ -63,98 +60,102 @@
 
     @Override
     public void deleteMessageService(DeploymentConfig dc) throws DeploymentException {
-        // Removes in the creation order and stops at the first failure, which is logged only.
+        // Removes both in one request; a failure removes neither and is logged only.
         try {
-            configureJMSTopicWithActiveMQ(dc, "remove");
-            configureJmsConnectionFactoryWithActiveMQ(dc, "remove");
+            applyMessageService(dc, "remove");
         } catch (DeploymentException e) {
             LOGGER.E().errorLog(Logger.T, "Error while deleting messaging service", e);
         }
     }
 
     /**
-     * Adds new JMS topic to JBOSS.
+     * Adds or removes the JMS topic and the JMS Connection Factory in one composite request, so
+     * both steps cost a single round trip to JBOSS and are applied or rolled back together.
      *
      * @throws DeploymentException
      */
-    private void configureJMSTopicWithActiveMQ(final DeploymentConfig dc, String operation) throws DeploymentException {
+    private void applyMessageService(final DeploymentConfig dc, String operation) throws DeploymentException {
+        final ModelNode composite = new ModelNode();
+        composite.get("operation").set("composite");
+        composite.get("address").setEmptyList();
+        final ModelNode steps = composite.get("steps");
+        steps.add(buildJMSTopicOperation(dc, operation));
+        steps.add(buildJmsConnectionFactoryOperation(dc, operation));
+
+        final ModelNode retVal;
+        try {
+            retVal = getDomainClient().execute(composite);
+        } catch (final Exception e) {
+            // The topic is the first step, so a failed request is reported as a topic failure.
+            LOGGER.E().errorLog(Logger.T, "Not able to configure JMS Topic. ", e);
+            throw new DeploymentException("Error while configuring JMS Topic.", e);
+        }
+
+        if (Operations.isSuccessfulOutcome(retVal)) {
+            LOGGER.I().infoLog(Logger.T, "Configuring JMS Topic is success.");
+            LOGGER.I().infoLog(Logger.T, "Configuring JMS ConnectionFactory is success.");
+            return;
+        }
+        // Only the failed step carries a failure description. A connection factory failure keeps
+        // the server's description in the message; a topic failure keeps it only as the cause.
+        final ModelNode factoryStep = retVal.get("result").get("step-2");
+        if (factoryStep.hasDefined("failure-description")) {
+            throw new DeploymentException("Error while configuring JMS Connection Factory: "
+                    + Operations.getFailureDescription(factoryStep).asString());
+        }
+        final ModelNode topicStep = retVal.get("result").get("step-1");
+        final ModelNode description = topicStep.hasDefined("failure-description")
+                ? Operations.getFailureDescription(topicStep) : Operations.getFailureDescription(retVal);
+        final DeploymentException cause = new DeploymentException(description.asString());
+        LOGGER.E().errorLog(Logger.T, "Not able to configure JMS Topic. ", cause);
+        throw new DeploymentException("Error while configuring JMS Topic.", cause);
+    }
+
+    /**
+     * Builds the operation that adds or removes the JMS topic.
+     */
+    private ModelNode buildJMSTopicOperation(final DeploymentConfig dc, String operation) {
 
         // The topic's JNDI entry is this prefix plus the configured name: a JNDI name of topic/A
         // becomes java:/jboss/exported/topic/A.
         final String jmsTopicJndiPrefix = "java:/jboss/exported/";
-        ModelNode retVal = null;
-
-        try {
-            final ModelNode op = new ModelNode();
-            // The caller passes add or remove, and the same address and entries are sent in both
-            // cases.
-            op.get("operation").set(operation);
-            // get creates the address list inside op, so the adds below build
-            // subsystem=messaging-activemq, server=default, jms-topic=<topic name> in place.
-            final ModelNode address = op.get("address");
-            address.add("subsystem", "messaging-activemq");
-            address.add("server", "default");
-            address.add("jms-topic", dc.getJmsTopicName());
-            final ModelNode entries = op.get("entries");
-            entries.add(jmsTopicJndiPrefix + dc.getJmsTopicJNDIName());
-            // A management failure comes back as an outcome in the returned node, while a
-            // communication problem throws IOException.
-            retVal = getDomainClient().execute(op);
-
-            if (Operations.isSuccessfulOutcome(retVal)) {
-                LOGGER.I().infoLog(Logger.T, "Configuring JMS Topic is success.");
-            } else {
-                // The catch below also catches this exception and wraps it, so the caller sees
-                // Error while configuring JMS Topic. with this description only as the cause.
-                throw new DeploymentException(Operations.getFailureDescription(retVal).asString());
-            }
-        } catch (final Exception e) {
-            LOGGER.E().errorLog(Logger.T, "Not able to configure JMS Topic. ", e);
-            throw new DeploymentException("Error while configuring JMS Topic.", e);
-        }
+        final ModelNode op = new ModelNode();
+        // The caller passes add or remove, and the same address and entries are sent in both
+        // cases.
+        op.get("operation").set(operation);
+        // get creates the address list inside op, so the adds below build
+        // subsystem=messaging-activemq, server=default, jms-topic=<topic name> in place.
+        final ModelNode address = op.get("address");
+        address.add("subsystem", "messaging-activemq");
+        address.add("server", "default");
+        address.add("jms-topic", dc.getJmsTopicName());
+        final ModelNode entries = op.get("entries");
+        entries.add(jmsTopicJndiPrefix + dc.getJmsTopicJNDIName());
+        return op;
     }
 
     /**
-     * Adds new JMS Connection Factory to JBOSS.
-     *
-     * @throws DeploymentException
+     * Builds the operation that adds or removes the JMS Connection Factory.
      **/
-    private void configureJmsConnectionFactoryWithActiveMQ(final DeploymentConfig dc, String operator) throws DeploymentException {
+    private ModelNode buildJmsConnectionFactoryOperation(final DeploymentConfig dc, String operator) {
 
-        ModelNode retVal = null;
         final String connectorType = "http-connector";
         final ModelNode connector = new ModelNode();
         // The connectors attribute becomes a one-element list holding http-connector.
         connector.add(connectorType);
         // For a connection factory JNDI name of cf/A the entry becomes java:jboss/exported/cf/A.
         final String jmsConnectionFactoryJndiPrefix = "java:jboss/exported/";
+        final ModelNode op = new ModelNode();
 
-        try {
-            final ModelNode op = new ModelNode();
+        final ModelNode entries = op.get("entries");
+        entries.add(jmsConnectionFactoryJndiPrefix + dc.getJmsConnectionFactoryJNDIName());
 
-            final ModelNode entries = op.get("entries");
-            entries.add(jmsConnectionFactoryJndiPrefix + dc.getJmsConnectionFactoryJNDIName());
-
-            op.get("operation").set(operator);
-            final ModelNode address = op.get("address");
-            address.add("subsystem", "messaging-activemq");
-            address.add("server", "default");
-            address.add("connection-factory", dc.getJmsConnectionFactoryName());
-            op.get("connectors").set(connector);
-            retVal = getDomainClient().execute(op);
-
-            if (Operations.isSuccessfulOutcome(retVal)) {
-                LOGGER.I().infoLog(Logger.T, "Configuring JMS ConnectionFactory is success.");
-            } else {
-                // Unlike the topic step, this exception passes the IOException handler below
-                // untouched, so its message carries the server's failure description.
-                throw new DeploymentException("Error while configuring JMS Connection Factory: "
-                        + Operations.getFailureDescription(retVal).asString());
-            }
-        } catch (final IOException e) {
-            // Only communication errors reach this handler and are wrapped.
-            LOGGER.E().errorLog(Logger.T, "Not able to configure JMS Connection Factory. ", e);
-            throw new DeploymentException("Error while configuring JMS Connection Factory.", e);
-        }
+        op.get("operation").set(operator);
+        final ModelNode address = op.get("address");
+        address.add("subsystem", "messaging-activemq");
+        address.add("server", "default");
+        address.add("connection-factory", dc.getJmsConnectionFactoryName());
+        op.get("connectors").set(connector);
+        return op;
     }
 }
